Screens that show a list through this observer cannot tell when a delivered list has reached the adapter, or whether it was empty. An empty-state view or item counter therefore needs a second observer on the same data, which may run before the adapter is filled.

Let a caller optionally ask to be told the number of delivered items each time a list has been applied. This should work for all four list adapters: selection, item, order and offline payment. Observers created with only an adapter, including reflectively, must behave exactly as today.

Four kinds of this observer do the same job for a screen: they take a delivered list and put it into an adapter. Kind 17 does it for SelectionListAdapter, 13 for ItemListAdapter, 22 for OrderListAdapter and 12 for OfflinePaymentAdapter. In each case the handler ends with the adapter call, either dispatchUpdatesTo or notifyDataSetChanged, and then returns. Nothing outside the observer learns that the list has been applied or how long it was.

That matters for the most ordinary companion of a list, a placeholder for the empty case. The observer is the one place that knows both facts at the right moment, the size of the list and that the adapter already holds it. The primary constructor has room only for kind and target, so a screen has no way to pass in anything that could be told.

One way around it is a second observer on the same LiveData. It sees the same list, but whether it runs before or after the adapter is filled depends on which of the two is registered first. A screen that toggles a placeholder may get away with that, while one that scrolls to a position or reads the adapter does not. I want the count to come from the handler itself, after the adapter call, so the order is fixed by the code rather than by registration.

Another way is to watch the adapter for data changes. For the three handlers that use DiffUtil this has a hole exactly where it hurts. If the adapter starts with an empty list and the first delivery is also empty, the diff contains no updates, so dispatchUpdatesTo sends the adapter nothing and a watcher stays silent. That is the very case in which a screen wants to show its placeholder, so I prefer a report per delivery over a report per adapter change.

So I add an optional function to the primary constructor, private and null by default, and let the four adapter constructors accept it. It takes a single Int, the number of items delivered. I consider passing the list itself, but the caller already owns the LiveData that carries it, and the four element types differ, so a list parameter would have to be loosely typed. A count is enough for a placeholder, a badge or a header.

I limit the option to these four constructors on purpose. The other kinds forward values, navigate or rebuild views, and an item count means nothing for them. If the parameter were offered everywhere, a caller could pass a function that is never called. With the constructors as I plan them, handing one to the Context constructor, for instance, simply does not compile. The default on the primary constructor lets every remaining delegation such as this(16, target) stand as it is.

The one-argument form needs care beyond source compatibility. I know of a host activity in the program that looks up the constructor by the adapter's class alone and instantiates the observer reflectively. A Kotlin default value by itself does not produce a public constructor with that signature, so the lookup would fail at run time while everything still compiles. Marking the four constructors with JvmOverloads keeps the real one-argument constructor in the class, and I say so in a comment so that nobody drops the annotation as decoration.

Take a selection adapter whose data is empty and a delivery of three items. Today the diff is computed, data is assigned, three insertions are dispatched and the handler returns. With the option in use, the same steps happen in the same order and the function then receives 3. If the next delivery is an empty list, the three removals are dispatched as they are now and the function receives 0. A further empty delivery dispatches nothing to the adapter, yet the function receives 0 again, because it reports deliveries and not differences.

The payment handler differs slightly, since it clears adapter.items and refills it instead of assigning a new list. There I read the size from adapter.items after the refill, so the number is what the adapter really holds. Should the delivered list ever be the same object as adapter.items, the clear empties it before addAll runs, and reporting 0 would then be the truthful answer. In the three diffing handlers the delivered list becomes the adapter's data, so its own size is the right number.

The count is the number of items, not the number of rows. An adapter that adds a header or footer of its own would have more rows than the function is told, and the comment on the primary constructor speaks of items for that reason. The report is also synchronous, on whatever thread onChanged runs on, which for an ordinary LiveData is the main thread, so a caller can touch views directly. Because it comes last, an exception thrown by the caller's function leaves the adapter already consistent.

The header comment needs attention too. It says the class keeps no state beyond the two constructor fields and that behaviour depends only on the kind and the value's runtime type. With a third field both halves stop being true, so I reword it to include the callback. The doc on selectionDiff explains why dispatching follows the assignment, and it is the natural place to explain why the report comes after both.

A test should build each of the four observers with a recording function, deliver a list of three and then an empty list, and expect 3 followed by 0. Inside the function it should check that the adapter already holds the new list, which pins the order. One case should start from an empty adapter and deliver an empty list, expecting a single 0. Finally, each of the four adapter classes should be looked up reflectively with just its own type as the parameter, and the resulting observer should fill its adapter without any function present.

@@ -4,9 +4,10 @@
  * changes, onChanged switches on kind and calls the handler for that number. The handler casts the
  * target and the incoming value back to the types that kind implies. Handlers forward the value to
  * another LiveData, diff a new list into a RecyclerView adapter, rebuild a view, route navigation
- * after login or scanning, or send analytics events. The class keeps no state beyond the two
- * constructor fields, so behaviour depends only on the kind chosen at construction and on the
- * value's runtime type.
+ * after login or scanning, or send analytics events. The handlers that fill a list adapter can also
+ * report how many items they applied, through an optional callback given at construction. The class
+ * keeps no state beyond its constructor fields, so behaviour depends only on the kind and callback
+ * chosen at construction and on the value's runtime type.
  */
 package app.observer
 
@@ -113,6 +114,10 @@
 class LiveDataObserver private constructor(
     val kind: Int,
     val target: Any,
+    // Only the list adapter kinds 12, 13, 17 and 22 accept and call this. It receives the number of
+    // items delivered, once the adapter holds them, on every delivery, even when the list is empty
+    // or equal to the previous one.
+    private val onItemsApplied: ((Int) -> Unit)? = null,
 ) : Observer<Any?> {
     /**
      * Kind 26. Each change rebuilds the row of custom UI sections inside this view.
@@ -583,14 +588,24 @@
     }
 
     /**
-     * Kinds 16 and 17. Kind 16 is handled inline in onChanged.
+     * Kind 16 is handled inline in onChanged.
      */
     constructor(target: RegularOrderTimesLayout) : this(16, target)
-    constructor(target: SelectionListAdapter) : this(17, target)
+
+    /**
+     * Kind 17; its handler is selectionDiff. onItemsApplied, when given, is called with the item
+     * count after each list. JvmOverloads keeps a real one-argument constructor in the class, which
+     * reflective lookups by adapter type depend on.
+     */
+    @JvmOverloads
+    constructor(
+        target: SelectionListAdapter,
+        onItemsApplied: ((Int) -> Unit)? = null,
+    ) : this(17, target, onItemsApplied)
     /**
      * The diff compares the adapter's old data with the new list, so it must be computed before
      * data is replaced. Dispatching after the assignment lets the adapter's bind calls see the new
-     * items.
+     * items. The count is reported last, so the callback can rely on the adapter being up to date.
      */
     private fun selectionDiff(data: Any?) {
         val adapter = target as SelectionListAdapter
@@ -598,6 +613,7 @@
         val diffResult = DiffUtil.calculateDiff(selectionDiffCallback)
         adapter.data = data
         diffResult.dispatchUpdatesTo(adapter)
+        onItemsApplied?.invoke(data.size)
     }
 
     /**
@@ -750,8 +766,25 @@
      */
     constructor(target: DebugLogView) : this(14, target)
     constructor(target: Context) : this(11, target)
-    constructor(target: ItemListAdapter) : this(13, target)
-    constructor(target: OrderListAdapter) : this(22, target)
+
+    /**
+     * Kind 13, with the same optional item count callback as kind 17.
+     */
+    @JvmOverloads
+    constructor(
+        target: ItemListAdapter,
+        onItemsApplied: ((Int) -> Unit)? = null,
+    ) : this(13, target, onItemsApplied)
+
+    /**
+     * Kind 22, with the same optional item count callback as kind 17.
+     */
+    @JvmOverloads
+    constructor(
+        target: OrderListAdapter,
+        onItemsApplied: ((Int) -> Unit)? = null,
+    ) : this(22, target, onItemsApplied)
+
     constructor(target: CategoryBannerView) : this(23, target)
     /**
      * Kind 0 casts this target to MutableLiveData and posts each value on to it.
@@ -798,6 +831,7 @@
             )
         adapter.data = newData
         diffResult.dispatchUpdatesTo(adapter)
+        onItemsApplied?.invoke(newData.size)
     }
 
     /**
@@ -812,6 +846,7 @@
             )
         adapter.data = newData
         diffResult.dispatchUpdatesTo(adapter)
+        onItemsApplied?.invoke(newData.size)
     }
 
     /**
@@ -840,12 +875,18 @@
     }
 
     /**
-     * Kind 12; its handler is renderPaymentList.
-     */
-    constructor(target: OfflinePaymentAdapter) : this(12, target)
+     * Kind 12; its handler is renderPaymentList. Takes the same optional item count callback as
+     * kind 17.
+     */
+    @JvmOverloads
+    constructor(
+        target: OfflinePaymentAdapter,
+        onItemsApplied: ((Int) -> Unit)? = null,
+    ) : this(12, target, onItemsApplied)
     /**
      * Replaces the adapter's items wholesale and redraws every row. Unlike the diffing handlers,
-     * notifyDataSetChanged produces no item animations. The value must be a non-null list.
+     * notifyDataSetChanged produces no item animations. The value must be a non-null list. The
+     * reported count is read from the refilled adapter.
      */
     private fun renderPaymentList(result: Any?) {
         val adapter = target as OfflinePaymentAdapter
@@ -853,6 +894,7 @@
         adapter.items.clear()
         adapter.items.addAll(paymentMethodList)
         adapter.notifyDataSetChanged()
+        onItemsApplied?.invoke(adapter.items.size)
     }
 
     /**
